The topic picker shows every topic in one long scrolling list, and there is no way to narrow it down. With many locations or topics, finding the one to follow or unfollow means scrolling through all of them. The adapter should be able to show only the topics whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Following and unfollowing must keep working while a filter is active. The click listener must still receive a position that identifies the topic within the full list the screen handed over.

Today the adapter keeps a single field, `list`, which is both the data the caller handed to `addAll` and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click handler flips `isSelected` on `list.get(position)` and then reports `position` and the topic id to the listener. `addAll` deliberately keeps the caller's list object, so a toggle made here is visible through the caller's reference. The screen passes `topics.data` straight in, so that sharing is how selection state probably flows back to it.

Nothing in this class can show a subset of that data. The only way to change what is displayed is to hand over a different list. A caller that builds a filtered copy and passes it to `addAll` would break two things. The position reported on a click would then index the copy rather than `topics.data`. `getList` would also return the copy. I want the filtering inside the adapter, so the caller keeps one list and only passes the text.

That needs two lists. I am adding `allItems`, which holds whatever `addAll` received, and keeping `list` as the rows on screen. When no filter text is set, `list` is the very same object as `allItems`. The unfiltered case behaves exactly as now, including the shared reference. When text is set, `list` becomes a new `ArrayList` holding the matching `Topics.Datum` objects themselves, not copies. A toggle on a filtered row therefore changes the object that also sits in `allItems` and in the caller's list. Keeping `list` as the field name means `onBindViewHolder`, the toggle branches and `getItemCount` need no change, since they already mean "the visible rows".

The filter text is stored trimmed and lower-cased with the default locale. A private `applyFilter` rebuilds `list` from `allItems`. An empty filter text short-circuits to `list = allItems`. Otherwise it keeps every item whose non-null `title`, lower-cased the same way, contains the text. The public `filter` method sets the text, runs `applyFilter` and calls `notifyDataSetChanged`. A null or blank argument becomes an empty string, which restores the full list. I use a plain substring match rather than a prefix match, because a place name such as "New Delhi" should turn up for "delhi". I assume `title` is a `String`, which its use in `setText` and in string concatenation suggests. The null check keeps a topic without a title from throwing; such a topic simply never matches a non-empty filter.

`addAll` now stores the incoming list in `allItems` and runs `applyFilter` before notifying. A filter the user has already typed therefore still holds after a refresh. The existing comment about keeping the caller's list stays true, and I extend it to say the filter is reapplied. `getList` returns `allItems` instead of `list`. Without a filter the two are the same object, so today's behaviour is kept. With a filter, callers keep getting the full data they handed over rather than a partial view. `newList` resets both fields to one fresh empty list. Its comment that the RecyclerView is not notified remains accurate.

The click path needs the most care. The listener currently gets `position`, which under a filter would be the row index among the visible matches. If the screen uses that number to index `topics.data`, it would act on the wrong topic. I therefore report the position within `allItems`. When `list == allItems`, that is just `position`, which avoids a lookup and keeps the value identical to today's. Otherwise I use `allItems.indexOf(clicked)`. `Datum` probably does not override `equals`, so that lookup is by identity and finds the exact object. The id passed alongside still comes from the clicked item itself. I also extend the comment above that call to explain why the reported position differs from the row index.

I considered a few other approaches. One was implementing `Filterable` with an `android.widget.Filter`. That adds asynchronous publishing and a second results path for what is a cheap in-memory scan over a list that is already loaded. A synchronous method fits the adapter's existing style, where every change ends in `notifyDataSetChanged`. Another option was copying the list in `addAll` so filtering could mutate freely. That would break the documented sharing of `isSelected` with the caller, so I keep the reference.

Here is an example. `addAll` receives A "Delhi", B "Mumbai", C "New Delhi". With no filter, the screen shows three rows. Tapping the icon on row 1 toggles B and reports position 1 with B's id, the same as today. After `filter(" delhi ")` the stored text is "delhi" and the screen shows A and C. Tapping row 1 now toggles C, shows the toast with "New Delhi", and reports position 2 with C's id, because C sits at index 2 of the full list. Under the present code there is no way to reach that state at all. The closest workaround, passing a filtered list, would have reported position 1 there.

There are a few edge cases. A filter that matches nothing gives an empty `list`, and `getItemCount` returns 0. A toggle on a filtered row calls `notifyDataSetChanged`, and rebinding reads the same filtered `list`, so the row stays in place with the new icon. Selection does not influence matching, so no refilter is needed. Calling `filter` with the same text twice rebuilds an equal list, which is harmless. If a caller ever passes null to `addAll` while a filter is set, `applyFilter` would throw there rather than later in `getItemCount`. That is a failure that already exists, only moved earlier.

The only new import is `java.util.Locale`, used for the case folding. Everything else uses what the class already has: `ArrayList`, `List` and the `Topics.Datum` fields it already reads.

A test should pin down several things. With no filter, `getList()` returns the exact object passed to `addAll`, and clicks report the row index unchanged. `filter` ignores case and surrounding spaces and matches inside the title, not only at its start. A null or blank argument restores every row. `addAll` reapplies an existing filter to new data. A toggle on a filtered row changes `isSelected` on the object in the caller's list. The listener receives the full-list index, not the visible row index, while a filter is active.

Callers that never call `filter` see no difference. Their list is still shared, positions are the same and `getList` returns what it did. The screen can wire a search field to `filter` whenever it chooses.

@@ -25,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.CategoryGridHolder> {
     /**
-     * Topic rows in display order. isSelected == 1 means the topic is followed and shows the
-     * remove icon.
+     * Topic rows currently on screen, in display order. While no filter text is set this is the
+     * same object as allItems; otherwise it holds only the topics whose title matches the text.
+     * isSelected == 1 means the topic is followed and shows the remove icon.
      */
     private List<Topics.Datum> list = new ArrayList<>();
+    /** Every topic handed to addAll, whether or not it matches the current filter text. */
+    private List<Topics.Datum> allItems = list;
+    /** Filter text in lower case, or an empty string when all topics are shown. */
+    private String filterText = "";
     private List<String> addedList = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener onItemClickListener;
@@ -45,18 +51,48 @@
 
     public void addAll(List<Topics.Datum> list) {
         // Keeps the caller's list object instead of copying it, so isSelected changes made here
-        // are visible through the caller's reference, and the other way round.
-        this.list = list;
+        // are visible through the caller's reference, and the other way round. A filter that is
+        // already set is applied again to the new topics.
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<Topics.Datum> getList() {
-        return list;
+        // Always the full list, even while a filter hides some of its topics.
+        return allItems;
     }
 
     public void newList() {
         // The RecyclerView is not notified here, so the caller has to refresh it.
-        this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.list = allItems;
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every topic again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        // The matching rows are the same objects as in allItems, so toggles stay shared.
+        List<Topics.Datum> matches = new ArrayList<>();
+        for (Topics.Datum item : allItems) {
+            if (item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -96,8 +132,11 @@
                 }
 
                 // Runs after the toggle in both branches, so the listener sees the new isSelected
-                // through the shared list.
-                onItemClickListener.onItemClick(position, list.get(position).id);
+                // through the shared list. The position is reported in the full list so that it
+                // still points at the right topic while a filter hides other rows.
+                Topics.Datum clicked = list.get(position);
+                int fullPosition = list == allItems ? position : allItems.indexOf(clicked);
+                onItemClickListener.onItemClick(fullPosition, clicked.id);
             }
         });
 
